Once property handles are cached for a CIM class object, they stay in the cache for the life of the process. A redefined or reloaded class gets a new entry, but the old entry keeps the superseded class and its handles reachable and lengthens every later lookup. A provider needs a way to drop the entry for a class it no longer uses, and to learn whether anything was dropped.

Today the cache is a static singly linked list that starts at `head`. `getProperties` only ever pushes new entries onto the front, and `getPropertiesFor` walks the list recursively, matching with `==`. Nothing ever unlinks an entry. Because matching is by identity, a distinct class object that describes the same class misses and gets its own entry. The old entry then stays reachable from `head` for good. It holds the superseded `CxClass` and all of its `CxProperty` handles, and it makes every later miss walk one step further. A provider that knows a class object has been replaced has no way to say so.

I want a static, synchronized `removeProperties(CxClass cc)` next to the lookup. It walks the list iteratively while tracking the previous entry, and it unlinks the first entry whose `cc` is the same object. If that entry is `head`, `head` moves to its `next`. It returns true when something was removed and false otherwise. I match with `==`, as `getPropertiesFor` does. Matching by name or by `equals` would quietly change which entry a caller means and would not fit the lookup. I considered a clear-everything method, but it would drop entries that other providers still rely on for their own classes. Removing a single entry is the narrower tool. A loop suits removal better than recursion, because I need the predecessor to relink it.

The method runs under the class lock, like `getProperties`, so a removal cannot interleave with a lookup or an insertion. The removed entry's own `next` is set to null, so it no longer keeps the rest of the list reachable. A caller that still holds that entry keeps working: its handle fields and `cc` are untouched. The provider keeps `props` in a field and uses `props.cc` and the handles directly, so it is unaffected. Two comments become false and need mending. `head` can now return to null when its last entry is removed. `next` is no longer always the entry that was head at construction, since unlinking a predecessor's successor relinks it.

Here is an example with a list built in the order A, B, C, so it runs C → B → A. Today nothing can remove B, and `getProperties(B)` keeps returning the same entry. With the new method, `removeProperties(B)` returns true and leaves C → A. A second `removeProperties(B)` returns false. A following `getProperties(B)` builds a fresh entry and pushes it to the front, giving B' → C → A. Removing the only entry from a one-element list leaves `head` null, and the next `getProperties` call starts the list again exactly as the first call does.

Tests should cover removal of the head, a middle entry and the tail. They should check that a miss returns false and leaves the list intact. They should also check that removal followed by lookup yields a new, distinct entry, while other classes still get their original entries back.

@@ -28,14 +28,15 @@
 
     /**
      * Front of the cache list, with the newest entry first. It stays null until the first
-     * getProperties call.
+     * getProperties call, and becomes null again when removeProperties drops the last entry.
      */
     private static AixCxwsAgentProperties head = null;
 
     public CxClass cc;
     /**
-     * Link to the entry that was head when this one was built. It is null for the first entry ever
-     * created.
+     * Link to the next older entry. It starts as the entry that was head when this one was built
+     * and is relinked when removeProperties drops that entry. It is null for the oldest entry and
+     * for entries that have been removed.
      */
     private AixCxwsAgentProperties next;
     public CxProperty caption;
@@ -116,4 +117,26 @@
         return this.cc == cc ? this
                 : next == null ? null : next.getPropertiesFor(cc);
     }
+
+    /**
+     * Drops the cached entry for cc, matched by reference identity as in getProperties, so that a
+     * superseded class object and its property handles are no longer kept reachable. A later
+     * getProperties call for the same object builds a fresh entry. Returns true if an entry was
+     * removed, false if none matched.
+     */
+    public static synchronized boolean removeProperties(CxClass cc) {
+        AixCxwsAgentProperties prev = null;
+        for (AixCxwsAgentProperties p = head; p != null; p = p.next) {
+            if (p.cc == cc) {
+                if (prev == null)
+                    head = p.next;
+                else
+                    prev.next = p.next;
+                p.next = null;
+                return true;
+            }
+            prev = p;
+        }
+        return false;
+    }
 }
